In an attachment row, the close button is disabled whenever `data.progress` is set, even if the upload is already done or has failed. If progress is left over from a failed upload, the row also shows the progress bar instead of the failure text. The user sees an upload that seems to be running and cannot remove it.

A done or failed upload should count as finished whatever progress still says. The close button should then be enabled, and a failure should be shown as a failure. Rows that are really uploading, and rows without data, should behave as they do now.

The row reads three facts about an upload from `data`: `uploadDone`, `uploadFailed` and `progress`. They are independent, so nothing in this code stops `progress` from being non-null together with one of the other two. The status line and the close button each interpret that overlap in their own way, and neither gets it fully right. The status line checks done, then progress, then failed. The button ignores the two result fields and uses `enabled = data?.progress == null`.

The failed case is the worse one. Take `uploadDone` false, `uploadFailed` true and a `progress` left at its last value when the transfer broke off. Under the present lines the progress branch is tested before the failure branch, so the row draws the bar and never reaches `R.string.upload_failed`. The button sees a non-null `progress` and is disabled. The user gets a bar that will probably never move again, no explanation, and no way to remove the attachment from this row. With the new order the same input shows the red failure text, and the button is enabled.

The done case is milder but has the same cause. With `uploadDone` true and `progress` still set, the status line is already correct, because done is tested first. The button is still disabled, though, because it only looks at `progress`. The row therefore says the upload is done while refusing to let the user remove it. After the change the text stays as it is and the button becomes enabled.

The cause is that a non-null `progress` is read as "an upload is running", when it really only says that a progress value exists. The existing comment gives the purpose of disabling the button: the attachment must not be removed mid-upload. That purpose no longer applies once the upload has ended, whichever way it ended. So the rule I want is that done and failed are final, and `progress` counts only when neither is set.

I put that rule for the button in a private computed property, `uploadRunning`, written as a `when` that goes through null data, done and failed before it looks at `progress`. I could squeeze the same test into the `enabled` argument, but it would be a long condition with a nullable receiver in the middle of a call, and it is easier to check when each case has its own line. The property has a getter and no stored value, so the row still keeps no state of its own and the answer is worked out from `data` each time.

For the status line I only swap the two later branches, so that failed comes before progress. I considered driving it from `uploadRunning` as well, but the progress branch passes `data.progress` to `UploadProgress` and relies on its own null check for the smart cast. A Boolean property would not give the compiler that, and I would need a `!!` or a second check. Keeping `data.progress != null` as the last branch is simpler. By then done and failed are both ruled out, so the branch is taken in exactly the cases where `uploadRunning` is true, and a comment there says so.

Another way would be to require whoever fills in `VcAttachmentFieldData` to clear `progress` when an upload ends. That may be worth doing too, but the row would still depend on every writer getting it right, and the cost of one slip is an attachment the user cannot remove. The row already has all the fields it needs to decide for itself.

Retrying needs some care. If some code starts a second attempt on the same data and sets `progress` without resetting `uploadFailed`, the row will now show the failure text and an enabled button during that attempt, where today it shows the bar. I think this is acceptable, since the row itself offers only a close action and a failed flag that stays set during a new attempt is wrong in its own right. Whether such a retry exists still has to be checked where the data is updated.

The other combinations keep their results. Null data makes `uploadRunning` false, so the button stays enabled. Neither flag set and a non-null `progress` still gives the bar and a disabled button. If `uploadDone` is false, `uploadFailed` is null or false and there is no progress, there is still no status line. If done and failed are both true, done still wins, because I leave that branch first. The constructor parameters do not change either, so the call in `AttachmentFieldKt.kt` compiles as before. Several comments describe the old order and the old button rule, including one example that states the bar wins over the failure, and these have to be rewritten.

A Compose UI test should pin down the two overlaps first. Failed with leftover progress must show the failure text, no bar and an enabled button that runs `onClick`. Done with leftover progress must show the done text and an enabled button. Beside them I would keep a running upload with `uploadFailed` null and again with it false, both expecting the bar and a disabled button, so that the fix cannot quietly allow removal mid-upload. Null data with an enabled button completes the set.

@@ -1,7 +1,8 @@
 /*
  * Draws one attachment row: a weighted column with the file name and at most one status line, next
  * to a close button that runs onClick. The row keeps no state of its own. The name, the status
- * line and whether the button is enabled all come from data.
+ * line and whether the button is enabled all come from data. An upload that is done or has failed
+ * counts as finished, even if data still carries a progress value from before it ended.
  */
 package app.videoconference
 
@@ -28,6 +29,17 @@
     val onClick: () -> Unit,
     val data: VcAttachmentFieldData?,
 ) {
+    // True only while the upload is really under way. Done and failed are final, so a progress
+    // value left over from before the end does not count as a running upload. Null data has no
+    // upload at all.
+    private val uploadRunning: Boolean
+        get() = when {
+            data == null -> false
+            data.uploadDone -> false
+            data.uploadFailed == true -> false
+            else -> data.progress != null
+        }
+
     @Composable
     operator fun invoke() {
 
@@ -54,38 +66,43 @@
                         text = data.file.filename,
                         style = MaterialTheme.typography.titleMedium
                     )
-                    // Only one status line is shown, picked in the order done, then progress, then
-                    // failed. For example, uploadDone false, progress set and uploadFailed true
-                    // shows the progress bar, not the failure text.
+                    // Only one status line is shown, picked in the order done, then failed, then
+                    // progress. The two final states come first because progress may still be set
+                    // after the upload has ended. For example, uploadDone false, progress set and
+                    // uploadFailed true shows the failure text, not the progress bar.
                     if (data.uploadDone) {
                         Text(
                             text = ComposeUtils.getString2(currentComposer, R.string.upload_done),
                             style = MaterialTheme.typography.labelMedium
                         )
 
-                    } else if (data.progress != null) {
-                        UploadProgress(
-                            progress = data.progress,
-                            modifier = Modifier.fillMaxWidth(1f).padding(4.dp),
-                        )
-
                     } else if (data.uploadFailed == true) {
-                        // This is reached only when the upload is not done and no progress is set.
-                        // If uploadFailed is null or false, no status line appears at all.
+                        // This is reached whenever the upload is not done, with or without a
+                        // leftover progress value.
                         Text(
                             text = ComposeUtils.getString2(currentComposer, R.string.upload_failed),
                             color = Color.Red,
                             style = MaterialTheme.typography.labelMedium
                         )
+
+                    } else if (data.progress != null) {
+                        // Neither done nor failed, so this branch is taken exactly when
+                        // uploadRunning is true. Without progress, no status line appears at all.
+                        UploadProgress(
+                            progress = data.progress,
+                            modifier = Modifier.fillMaxWidth(1f).padding(4.dp),
+                        )
                     }
                 }
             }
 
-            // The button is disabled while progress is set, so the attachment can't be removed
-            // mid-upload. With null data, data?.progress is null and the button stays enabled.
+            // The button is disabled while the upload is running, so the attachment can't be
+            // removed mid-upload. Once the upload is done or has failed, the button is enabled
+            // again even if progress is still set. With null data, uploadRunning is false and the
+            // button stays enabled.
             IconButton(
                 onClick = onClick,
-                enabled = data?.progress == null,
+                enabled = !uploadRunning,
                 colors = IconButtonDefaults.iconButtonColors(contentColor = MaterialTheme.colorScheme.error),
                 content = AttachmentComposables.content
             )
